When an unquoted literal holds text that JSON does not treat as a number but the JVM does, such as 10f, 4815162d or 0x1p4, it is written as a floating-point number and its original text is lost. Such content should be written as a string with its text intact. Ordinary decimals, exponents, NaN and Infinity should keep being written as doubles.

For unquoted content that gets as far as the floating-point step, the present code calls toDoubleOrNull and passes any non-null result to encodeDouble. On the JVM that parser follows the rules for floating-point literals, which are wider than the JSON number grammar. It accepts a trailing f, F, d or D as a type suffix, and it accepts hexadecimal notation with a binary exponent. Neither form exists in JSON, yet both count as numbers here.

The effect is a silent rewrite. The content 10f parses as 10.0 and goes to encodeDouble, so the letter disappears. An identifier such as 4815162d, made of digits and one unlucky letter, becomes the double 4815162.0, and 0x1p4 becomes 16.0. A reader of the output cannot recover what the literal held. With the new check, all three yield null at this step, match neither true nor false, and reach the final encodeString with their content unchanged. By contrast, 1.5 and 1e3 still parse to 1.5 and 1000.0 and are still encoded as doubles.

I prefer to keep toDoubleOrNull as the parser and reject the two foreign notations afterwards, rather than match the content against the strict JSON grammar. A strict match would also turn away forms like .5 or a number with surrounding spaces, which are written as doubles today, and that is a wider change than this need justifies. A small private function holds the rule, so the chain of attempts in serialize still reads as one step per type. The string fallback already exists, so returning null is all the function has to do to reach it.

The details that need care are NaN, Infinity and whitespace. Infinity contains a lowercase f, so searching the whole text for suffix letters would wrongly turn it into a string; only the last character may be tested. NaN ends in N and Infinity in y, so both still go to encodeDouble, and whether they are acceptable remains the encoder's decision. The parser ignores trailing characters up to the space, so the suffix test has to trim the same set first. Taking the last character is safe because blank content has already failed to parse. The hexadecimal marker can follow a sign, so I look for x anywhere, in either case. The comment above this step also claims that whole numbers never arrive here, which is untrue for integers beyond the unsigned range, so it should be reworded along with the rule.

This is a visible change in output: anyone who relies on an unquoted 10f coming out as a number will get a string instead. Tests should pin 10f, 2.5D and 0x1p4 as strings with their exact text, a suffix followed by a space as a string too, and 1.5, 1e3 and -2.5E-3 as doubles. A case for Infinity, with an encoder set to allow it, would guard the last-character rule.

@@ -41,9 +41,10 @@
             return
         }
 
-        // This is reached only when the content is not an integer, such as 1.5 or 1e3, so whole
-        // numbers are never written as doubles.
-        val double = value.content.toDoubleOrNull()
+        // This is reached for fractions and exponents, such as 1.5 or 1e3, and for integers beyond
+        // both ranges above. Content that only the JVM reads as a number, such as 10f, is left to
+        // the string fallback below, so that its text survives.
+        val double = parseJsonDouble(value.content)
         if (double != null) return encoder.encodeDouble(double)
 
         val boolean = when (value.content) {
@@ -54,6 +55,25 @@
         if (boolean != null) return encoder.encodeBoolean(boolean)
         // Anything else, such as an unquoted word, is written as a string.
         encoder.encodeString(value.content)
+    }
+
+    /**
+     * Parses [content] as a Double. Returns null when it is not a number, and also when it is one
+     * only in the notation of JVM floating-point literals:
+     *  - with a type suffix, as in 10f, 2.5D or an identifier like 4815162d
+     *  - in hexadecimal, as in 0x1p4
+     *
+     * JSON has neither form, so writing such content as a number would lose its text. NaN and
+     * Infinity are still returned, and the encoder decides whether it accepts them.
+     */
+    private fun parseJsonDouble(content: String): Double? {
+        val double = content.toDoubleOrNull() ?: return null
+        // The parser ignores trailing characters up to the space, so a suffix may stand before
+        // them. Only the last character counts, because Infinity has an f inside.
+        val last = content.trimEnd { it <= ' ' }.last()
+        val hasTypeSuffix = last in "fFdD"
+        val isHexadecimal = content.contains('x', ignoreCase = true)
+        return if (hasTypeSuffix || isHexadecimal) null else double
     }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
